The company card test fetches the card's page over the network with no connect or read timeout. A server that accepts the connection but never answers can hang the whole test run. The fetch should fail the test within a bounded time, and an error status should fail with a message naming the page.

The first test checks the page's heading by calling `new URL(page).openStream()`. That opens a connection with the JDK defaults, and for `HttpURLConnection` those are a connect timeout and a read timeout of zero, which means wait forever. The comment above the fetch admits the test depends on the page's server being reachable. When the server is down the connection is refused and the test fails quickly. When the server is slow, or accepts the socket and then stalls, the test blocks with no limit, and so does the build running it. A failing HTTP status is also unclear: `openStream` throws an `IOException` from the connection internals rather than an assertion saying which page returned what.

I want to keep the network check itself, because it is the only proof that the address in "data" serves the company's page. So I open the connection explicitly and set both timeouts to 10 seconds. The cast to `HttpURLConnection` is safe because the test has just asserted that `page` starts with "http://". Then I assert a 200 response code before reading the body, using `page` as the assertion message. For example, a server that returns 500 produces an assertion failure along the lines of "http://… expected:<200> but was:<500>" instead of a bare `IOException`. A server that never sends a byte now fails after 10 seconds instead of hanging. A healthy server still returns the body, and the body still has to contain `<h1>Banca Solidale</h1>`, so nothing is loosened.

I also considered wrapping the test in a JUnit timeout. That would abort the run, but a timed-out test thread is not guaranteed to stop a blocked socket read, and the failure would not show whether the connect or the read stalled. Socket timeouts fail at the exact call. The connection is released in a `finally` block through `disconnect`, so a failed status assertion does not leak it. The body is still read through try-with-resources.

Another change is the `java.net.HttpURLConnection` import. The existing `URL`, `InputStream` and `StandardCharsets` imports stay in use. The comment above the fetch gets a sentence explaining the timeouts, so it stays accurate.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -69,10 +70,19 @@
 		// The WebView must have loaded exactly the address sent in "data", so CI passes it on
 		// unchanged.
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
-		// Fetches the page directly, so this test needs the page's server to be reachable.
-		try (InputStream in = new URL(page).openStream()) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html, html.contains("<h1>Banca Solidale</h1>"));
+		// Fetches the page directly, so this test needs the page's server to be reachable. The
+		// timeouts make an unreachable or stalled server fail the test instead of hanging it.
+		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+		connection.setConnectTimeout(10_000);
+		connection.setReadTimeout(10_000);
+		try {
+			assertEquals(page, 200, connection.getResponseCode());
+			try (InputStream in = connection.getInputStream()) {
+				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(html, html.contains("<h1>Banca Solidale</h1>"));
+			}
+		} finally {
+			connection.disconnect();
 		}
 
 		card.findViewById(R.id.action_bar_back).performClick();
